A screen that starts a trackables load has no way to find out how it ended. Only MainActivity is refreshed afterwards. Any other host sees the progress dialog close and nothing more, and a failed load looks exactly like a successful one.

Whoever starts the load should be able to ask to be told the outcome once the dialog has closed: whether the schedule was loaded and whether a check was posted with it, or else which response code came back, with a missing response distinguishable. Loads that do not ask for this must behave as they do today.

The work after the request happens in onPostExecute, and its only visible results are side effects. On a 200 the schedule is filled by JSONManager.loadUserInformationPart2, a check may be posted, and, with check false, the host is refreshed if it happens to be a MainActivity. Everything else ends with the dialog being dismissed. No value or signal says which of these paths was taken, so the code that started the task cannot tell them apart.

The instanceof test is where this hurts most. BaseActivity starts the task with itself as the context and check set to false, so the host is probably not always a MainActivity. For another subclass the schedule is filled, but nothing tells that screen that it may now redraw. Adding one more instanceof branch per screen would solve it for one class at a time and tie this task to each of them, so I prefer an optional listener that any host can supply.

The listener needs two methods, because success and failure carry different facts. On success the useful extra is whether this load also handed the schedule to postCheck. With check true that is always so, but with check false it depends on whether the last or the pending statuses hold anything, which the starter would have to work out again for itself. On failure the useful fact is the response code. The schedule goes along in both cases, so one listener can serve several loads.

I want the existing starts to stay untouched. BaseActivity and LastRouteTrackableStatusManager both use the three-argument constructor, one with false and one with true, and neither has any reason to pass a listener today. A setter called before execute leaves that constructor alone, and an unset listener means the new method returns at once. Making the context double as the listener through a cast would need less wiring, but it would repeat the hidden dependence on the type of the host that makes the present refresh awkward.

Timing matters too. The dialog is currently closed after postCheck and after the refresh. If the listener were told inside the success branch, a host that opens its own message or dialog in response would do so while the progress dialog is still up. So I keep the outcome in local variables and tell the listener at the very end of onPostExecute, after both the finally block and the branch for a null result have dismissed the dialog. That single call covers both branches, and since onPostExecute runs on the main thread, the listener may touch views directly.

The response code has to outlive the try block for this. Today it is declared inside the try, so I move the declaration above the null test and start it at NO_RESPONSE, which is -1. That is not a valid HTTP status, and it is also what HttpURLConnection itself returns when it can make out no code. It therefore reads naturally as no usable response, and a starter can separate it from a real refusal by the server.

Take the pair 500 with the body {}. Under the present lines the code is read, the body parses, the comparison with HTTP_OK fails, and the dialog closes with no other effect. Under the new lines the same happens, and then onTrackablesNotLoaded receives the schedule and 500. With a null result, the present code only dismisses the dialog; the new code dismisses it and then passes -1. Now take a 200 whose body loads properly, with check false, both status lists empty and a host that is not a MainActivity: today no check is posted and no refresh happens, and afterwards onTrackablesLoaded also arrives with checkPosted false.

The body that is not JSON is the case that needs care. A 502 with an HTML page throws JSONException before the code is compared, and the catch merely prints the trace. Because the code is assigned before the parsing, it still holds 502 when the listener is told. A 200 with an unreadable body is reported as not loaded with code 200, which is honest: the server answered, but the schedule was not filled. I set the loaded flag only after loadUserInformationPart2 returns, so if that method throws a JSONException of its own halfway, the load also counts as failed.

Two situations stay without a call. If the task is cancelled, AsyncTask does not run onPostExecute at all, and an unchecked exception still propagates past the notification just as it leaves the method now. I state the cancelled case in the interface comment so that nobody waits for a signal that never comes. The class comment also has to change, since it says that only a 200 has any effect and that closing the dialog comes last; neither holds once a listener is set.

Tests should pin down the order and the flags. With a listener set, a 200 with check true gives one loaded call with checkPosted true; a 200 with check false and one pending status gives the same; with both lists empty the flag is false. A 422, an unreadable body and a null result should each give one not-loaded call with the right code, always after the dismissal. A load without a listener should run through each of these paths without failing.

@@ -2,9 +2,10 @@
  * Loads trackable data for a route schedule, stores it through
  * JSONManager.loadUserInformationPart2, and may ask LastRouteTrackableStatusManager to post a
  * check. Unlike the other tasks here, doInBackground passes null instead of the context to
- * executeTask. onPostExecute does not branch on 422 or 401, so only a 200 response has any effect.
- * The progress dialog is closed last, after postCheck and the MainActivity refresh, and it is
- * closed on every path.
+ * executeTask. onPostExecute does not branch on 422 or 401: only a 200 response fills the schedule,
+ * and any other outcome is just passed on to the load listener, if one is set.
+ * The progress dialog is closed on every path, after postCheck and the MainActivity refresh. The
+ * load listener is told last, once the dialog is closed.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -27,6 +28,22 @@
 
 public class GetTrackablesBackgroundTask extends AsyncTask<String, Void, Pair<Integer, String> > {
 
+    /** Code given to the load listener when the request brought no result at all. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Lets whoever starts the load follow its outcome, whatever the host activity is. One of the
+     * two methods is called on the main thread, after the progress dialog is closed. Neither is
+     * called if the task is cancelled.
+     */
+    public interface TrackablesLoadListener {
+        /** checkPosted tells whether this load also handed the schedule to postCheck. */
+        void onTrackablesLoaded(RouteSchedule routeSchedule, boolean checkPosted);
+
+        /** code is the response code, which is 200 if the body could not be read, or NO_RESPONSE. */
+        void onTrackablesNotLoaded(RouteSchedule routeSchedule, int code);
+    }
+
     private Context context;
     private LoadingDialogFragment progressDialog;
     private RouteSchedule routeSchedule;
@@ -35,12 +52,21 @@
      * statuses are waiting, and then MainActivity is refreshed.
      */
     private boolean check;
+    /** Optional, null when nobody asked for the outcome. */
+    private TrackablesLoadListener loadListener;
 
 
     public GetTrackablesBackgroundTask(Context context, RouteSchedule routeSchedule, boolean check) {
         this.context = context;
         this.routeSchedule = routeSchedule;
         this.check = check;
+    }
+
+    /**
+     * Sets who is told the outcome of the load. Call it before execute.
+     */
+    public void setLoadListener(TrackablesLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     protected void onPreExecute() {
@@ -56,29 +82,36 @@
 
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
+        int code = NO_RESPONSE;
+        boolean loaded = false;
+        boolean checkPosted = false;
         if(result != null) {
             try {
-                int code = result.first;
+                code = result.first;
                 JSONObject jObject = new JSONObject(result.second);
                 if (code == HttpURLConnection.HTTP_OK) {
                     // The schedule is filled from the response before postCheck receives it.
                     JSONManager.loadUserInformationPart2(jObject, this.routeSchedule);
-                    if(this.check)
+                    loaded = true;
+                    if(this.check) {
                         LastRouteTrackableStatusManager.getInstance().postCheck(this.routeSchedule);
-                    else {
+                        checkPosted = true;
+                    } else {
                         // A check is posted if either list has entries, so no last statuses but
                         // one pending status still posts a check.
                         if(!LastRouteTrackableStatusManager.getInstance().getLastRouteTrackableStatuses().isEmpty() || !LastRouteTrackableStatusManager.getInstance().getPendingRouteTrackableStatuses().isEmpty()){
                             LastRouteTrackableStatusManager.getInstance().postCheck(this.routeSchedule);
+                            checkPosted = true;
                         }
                         // The instanceof test means other hosts skip the refresh without failing
-                        // the cast.
+                        // the cast. They can set a load listener to refresh themselves.
                         if(this.context instanceof MainActivity) {
                             ((MainActivity) this.context).refreshRouteScheduleInfo();
                         }
                     }
                 }
             }catch (JSONException ex) {
+                // An unreadable body leaves loaded false; code keeps the value for the listener.
                 ex.printStackTrace();
             } finally {
                 Dialogs.dismissDialog(this.context, this.progressDialog);
@@ -86,5 +119,16 @@
 
         }else
             Dialogs.dismissDialog(this.context, this.progressDialog);
+
+        this.notifyLoadListener(code, loaded, checkPosted);
+    }
+
+    private void notifyLoadListener(int code, boolean loaded, boolean checkPosted) {
+        if(this.loadListener == null)
+            return;
+        if(loaded)
+            this.loadListener.onTrackablesLoaded(this.routeSchedule, checkPosted);
+        else
+            this.loadListener.onTrackablesNotLoaded(this.routeSchedule, code);
     }
 }
